Tapping a chip in the goods picker can toggle the wrong entry, or crash, once the list has changed since that chip was last drawn. Each chip remembers the position it had at its last bind and uses that number on every later click. After an item is inserted, removed or moved with a fine-grained notify, or while a change is still being laid out, that number can point at a different bean or past the end of the list. A tap should always toggle and report the bean the chip is actually showing. A tap that no longer matches any entry should do nothing.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on listTvItem1 every time a holder is bound. That listener closes over the final int position parameter. It calls multipleChoose(position) and then passes list.get(position) to onItemClickListener. The number is frozen at bind time. Nothing re-reads it when the user actually taps.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that merely shift are kept as they are, and their captured position goes stale. Take a list of three beans A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). The holder showing B still holds position 1, and the holder showing C still holds position 2, until something forces a rebind. Tapping B's chip then flips C's select flag, redraws, and hands C to the listener. Tapping C's chip calls list.get(2) on a two-element list, and the IndexOutOfBoundsException takes the screen down.

The adapter never changes the list's length itself. But the ArrayList belongs to the caller; RemarksActivity builds it as goodsData and hands it straight in, so the same reference is shared. Whether that activity today only ever uses notifyDataSetChanged still has to be checked. Even if it does, the adapter should not depend on that. Holders that are animating out or sitting in the recycler's pool can still receive a late click as well.

The usual fix is to ask the holder for its current position at the moment of the click. getAdapterPosition reflects all adapter updates that have been dispatched. It returns RecyclerView.NO_POSITION when the holder's place is unknown, for example after notifyDataSetChanged and before the next layout pass. With that, the holder showing C in the example above answers 1, and the tap toggles C, the bean the user sees. A tap that lands while the answer is NO_POSITION is dropped instead of guessed at.

Once the listener no longer needs anything from the bind call, it belongs in the ViewHolder constructor. There it is attached once per holder instead of being allocated anew on every bind. ViewHolder is an inner, non-static class, so the listener can reach the adapter's list, multipleChoose and onItemClickListener without extra plumbing. I route the click into a small private method on the adapter. That keeps the toggling and reporting logic next to multipleChoose and getSelectedItem, where the rest of the selection behaviour lives.

Another option the code suggests is keeping the bind-time listener but making multipleChoose silently ignore an out-of-range index. That would only hide the crash. The stale holder would still toggle the neighbouring bean, which is arguably worse because nobody notices. It would also change a public method: external callers who pass a bad index today get an exception, and I do not want to turn that into a silent no-op. So multipleChoose keeps its current behaviour, and the validation happens in the click path only.

The new click handler checks for NO_POSITION and also for a position at or beyond list.size(). The size check covers a caller that has mutated the shared list without notifying at all. In that case getAdapterPosition can still report a number that the underlying ArrayList no longer has. Both cases return before anything is touched, so no flag flips, nothing redraws and the listener is not called.

I fetch the bean before calling multipleChoose and hand that same reference to the listener. Today the code fetches list.get(position) after the toggle. Since multipleChoose only flips a flag and calls notifyDataSetChanged, both are the same object, and the listener still observes the new selection state. The existing comment saying the flag is flipped before the listener runs stays true, so I keep it with the handler.

Redrawing still goes through notifyDataSetChanged inside multipleChoose, so the styling branches in onBindViewHolder keep repainting every chip as before. Bind now only sets the background, text colour and text. The comment about null names turning into "null" and the one about resetting both style properties on reused holders both stay accurate.

One edge case changes on purpose. Right after a click, notifyDataSetChanged leaves every holder at NO_POSITION until the next layout pass. A second tap that arrives inside that window is now ignored, where the old code would have used the captured number. With an unchanged list that number would have been correct. But a layout pass follows within a frame, so the window is tiny. Dropping a tap there is the documented RecyclerView pattern and far better than acting on a possibly wrong index.

The header comment describes the click path, so it needs one more sentence. It should say that the position is looked up when the click happens and that a click with no valid position is ignored. Nothing a correct caller relies on changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, multipleChoose and getSelectedItem all keep their shapes and results, so RemarksActivity compiles and behaves the same for every click that maps to a real bean.

A test should pin down the three-bean scenario. Bind all three, remove the first bean from the list with notifyItemRemoved(0) and let layout settle. Then perform a click on the holder showing C. Only C's select flag should flip, and the listener should receive C. A second test should empty the backing list without notifying and click a bound chip. The expected result is no exception, no flag change and no listener call. A simple check that getSelectedItem still returns selected beans in list order after a few toggles guards the unchanged part.

@@ -2,7 +2,9 @@
  * Shows VehicleBean entries as toggleable chips in select_item_vehicle_layout, the same layout and
  * mechanism CarAdapter uses. Each bean's select flag holds its state, so any number of chips can
  * be on at once. A click flips the flag through multipleChoose, redraws everything and then hands
- * the bean to the optional listener. getSelectedItem gathers the beans whose flag is set, in list
+ * the bean to the optional listener. The clicked position is looked up from the holder when the
+ * click happens, so a chip always toggles the bean it shows; a click whose holder no longer has a
+ * valid position is ignored. getSelectedItem gathers the beans whose flag is set, in list
  * order, and the flags stay on the beans the caller passed in.
  */
 package com.example.androidxtbdcargoowner.adapter;
@@ -58,6 +60,24 @@
         return tempCars;
     }
 
+    // Handles a click on the chip at the given adapter position. The position comes from the
+    // holder at click time, not from the last bind, so it follows inserts, removals and moves.
+    // RecyclerView.NO_POSITION (an update is still pending) and positions past the end of the
+    // list (the backing list changed without a notify) are ignored, so a late click neither
+    // toggles a neighbouring bean nor reads outside the list.
+    private void onChipClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        VehicleBean vehicleBean = list.get(position);
+        // The flag is flipped before the listener runs, so the listener sees the bean's
+        // new selection state.
+        multipleChoose(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(vehicleBean);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -81,17 +101,8 @@
         // Appending an empty string makes a null name show as "null" rather than passing null to
         // setText.
         viewholder.listTvItem1.setText(list.get(position).getName()+"");
-        viewholder.listTvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener sees the bean's
-                // new selection state.
-                multipleChoose(position);
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(list.get(position));
-                }
-            }
-        });
+        // The click listener is attached once in the ViewHolder and resolves its position when
+        // clicked, so nothing position-dependent is captured here.
     }
 
 
@@ -107,6 +118,14 @@
         public ViewHolder(View v) {
             super(v);
             listTvItem1 = v.findViewById(R.id.length_name);
+            // Attached once per holder. getAdapterPosition is read on every click, so a holder
+            // that has shifted since its last bind still toggles the bean it is showing.
+            listTvItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClick(getAdapterPosition());
+                }
+            });
         }
     }
 
